The filter picker redoes all of its setup every time it is opened. Each opening parses both JSON lists from preferences again, rebuilds the title lists and the index map, and installs fresh wheel listeners. Preselecting a title then scans the list twice. Yet the stored lists rarely change between openings. Opening the picker should only parse a list again when its stored text has actually changed. Preselecting a title should not need repeated scans. Everything the user sees and everything reported back must stay exactly as it is today.

Today `showWithSelection` starts with `setListeners()` and then calls `initData`. `initData` always does the full load. It reads `FILTER_DAY_DATA` and `HANDLE_DATA` through `PreferenceHelper.getTrimmedString`, runs fastjson's `parseArray` on each non-empty string, and walks the beans to build fresh `firstTitles` and `secondTitles`. While it walks, it puts every title with its index into `indexMap`. After that it hands the lists to the wheels and preselects. For preselection it calls `firstTitles.contains(firstSelected)` and then `firstTitles.indexOf(firstSelected)`, which is two linear scans per wheel. The edit-job screen opens this dialog from a click with the current texts of its two filter views, so all of this runs on the main thread every time the user opens the picker.

The expensive part is the JSON parsing. It allocates a bean per entry and reflects over `FilterConditionBean` on every show, even when the preference text is byte-for-byte what it was last time. That is the normal case: the lists are written once and then read many times. Reading the preference string itself is cheap, since preferences sit in memory. So the fix is to keep reading the text, compare it with the text each list was last built from, and skip parsing and rebuilding when the text has not changed. I keep two new fields, `firstSource` and `secondSource`, for that raw text. Each list is rebuilt only when `firstTitles`/`secondTitles` is still null or when `TextUtils.equals` reports a difference. `TextUtils.equals` also treats two nulls as equal, which matters if the helper returns null for a missing key. The null check on the title list covers the very first show, where a null source would otherwise count as "unchanged" with nothing loaded.

I do not want to rely on the wheels keeping their state between shows. So `setData`, `notifySelected`, the preselection and `setLoop(false)` still run on every show, as they do now. Only the parsing and list building are cached. That keeps the visible behaviour tied to exactly the same calls as today. One thing does change here. The cached title list is now reused across shows, while the wheel probably keeps the list it is given and may reorder it when looping. So I pass `new ArrayList<>(firstTitles)` and `new ArrayList<>(secondTitles)` to `setData`. The wheel still receives a list with the same titles in the same order each time, as it does now with a freshly built list. The cached list and the positions taken from it stay intact. The copy is one array copy of a short list, far cheaper than a parse.

For the double scan I build `firstPositions` and `secondPositions` in the same pass as the titles. Each maps a title to the first position where it occurs. I put a title only if it is not yet a key, which reproduces what `indexOf` returns when a title appears twice. A title is a key exactly when `contains` would be true, so `Integer firstPosition = firstPositions.get(firstSelected)` followed by a null check is an exact replacement for `contains` then `indexOf`. `HashMap` accepts a null key, so even a bean with a null title behaves as `contains(null)` did. The caller passes `getText().toString()`, so the selections are never null anyway.

`indexMap` needs care. Its comment promises that a title found in both lists takes the second list's index, because the second list is put later. Today that holds on every show, since both lists are put in order every time. Suppose I only refilled the map for the list that changed. If only the first list changed, its puts would come after the second list's puts and overwrite a shared title. So whenever either list is rebuilt, I refill the map in the old order. I put the first list's beans when `firstTitles` is non-empty, and then the second list's beans when `secondTitles` is non-empty.

That condition matches today's puts. The present code puts a list's entries only when its raw text is non-empty, and a non-empty text that parses to an empty array puts nothing either way. When neither list changed I skip the puts entirely. The map already ends with the puts of exactly these two lists, so repeating them would leave it identical. The map is still never cleared, so titles from earlier loads stay mapped just as the comment in `showWithSelection` says. That matters because `firstValue` and `secondValue` can survive from an earlier show when a preselection is not found.

There is one more subtle point. When a stored text becomes empty, the present code leaves `firstBeans`/`secondBeans` holding the previously parsed list and only empties the titles. I keep that: on a change the titles and positions are reset, but the beans are replaced only when there is text to parse. `firstBeans` is only ever used together with non-empty titles, and the titles are rebuilt from a fresh parse whenever the beans are. So a non-empty title list always matches the beans beside it.

The failure path keeps working. When either list is empty, the toast shows and `initHttpClient` runs, as before. The cached empty list is then keyed to the empty or missing text. Once the refreshed data lands in preferences, the text differs on the next show, so it is parsed.

The listeners are the other piece of per-show work. `setListeners` creates two anonymous listeners on every show. They only write `firstValue`/`secondValue` and toggle the second wheel's visibility, so one pair serves every show. I call `setListeners()` once from the constructor, after `initViews()` has found the wheels, and drop the call from `showWithSelection`. `setOnSelectListener` is probably a plain setter, so the wheels end up with equivalent listeners either way.

The listeners are still installed before `initData` runs on any show, so `notifySelected` reaches them just as it does now. I mend the comment in `showWithSelection` that says listeners are re-added on every call, and I add a note on `setListeners` that it runs once.

As an example, take `FILTER_DAY_DATA` with three beans, one of them "不需要", and `HANDLE_DATA` with two beans, and open the picker twice with the same stored values. Today both opens run two `parseArray` calls and five `indexMap` puts, plus two linear scans for the first title and two for the second. With the new code the first open does the same parsing and puts. The second open does two string comparisons, no parsing and no puts, and preselects with two map lookups. Both opens show the same wheels, preselect the same positions and report the same beans.

Now take a title "X" that is in both lists, with index 1 in the first list and 7 in the second, and change only `FILTER_DAY_DATA` between opens. Today the second open puts the first list and then the second, so "X" maps to 7. The new code sees only the first text change but refills both in order, so "X" still maps to 7. Had I refilled only the changed list, "X" would have flipped to 1.

A test should pin down four things. First, a second show with unchanged preferences reports the same beans as the first. Second, changing one stored list is picked up on the next show. Third, the shared-title case keeps the second list's index. Fourth, a title listed twice preselects its first position. Another useful test sets a preselection that is not in the list and checks that the wheel and `firstValue` behave as before. Emptying a preference should still produce the toast and skip the dialog.

@@ -44,6 +44,19 @@
     private List<FilterConditionBean> firstBeans = new ArrayList<>(), secondBeans = new ArrayList<>();
 
     /**
+     * Position of each title within its own wheel's list, built together with the titles, so a
+     * preselection is one lookup instead of a contains followed by an indexOf. A title that occurs
+     * twice keeps its first position, as indexOf would give.
+     */
+    private Map<String, Integer> firstPositions = new HashMap<>(), secondPositions = new HashMap<>();
+
+    /**
+     * The raw JSON each list was last built from. While preferences hold the same text, the parsed
+     * beans, titles and positions are reused instead of parsing the JSON again on every show.
+     */
+    private String firstSource, secondSource;
+
+    /**
      * Maps each title from both lists to its index; a title found in both takes the second list's
      * index, because that list is put later.
      */
@@ -62,12 +75,16 @@
         this.resultHandler = resultHandler;
         initDialog();
         initViews();
+        setListeners();
     }
 
     public interface ResultListener {
         void onResult(List<FilterConditionBean> conditions);
     }
 
+    /**
+     * Called once from the constructor; the listeners only write fields, so they serve every show.
+     */
     private void setListeners() {
         pickerOne.setOnSelectListener(new DatePickerView.OnItemSelectListener() {
             @Override
@@ -96,38 +113,53 @@
     }
 
     private void initData(String firstSelected, String secondSelected) {
-        firstTitles = new ArrayList<>();
+        // Preferences are read on every show, but a list is parsed again only when its JSON text
+        // differs from the text it was last built from.
         String date = PreferenceHelper.getTrimmedString(App.getInstance(), "FILTER_DAY_DATA");
-        if (!TextUtils.isEmpty(date)) {
-            // The parsed list replaces the initial empty one.
-            firstBeans = com.alibaba.fastjson.JSON.parseArray(date, FilterConditionBean.class);
-            for (int i = 0; i < firstBeans.size(); i++) {
-                firstTitles.add(firstBeans.get(i).getTitle());
-                indexMap.put(firstBeans.get(i).getTitle(), firstBeans.get(i).getIndex());
-            }
-        }
-        secondTitles = new ArrayList<>();
+        boolean firstChanged = firstTitles == null || !TextUtils.equals(date, firstSource);
+        if (firstChanged) {
+            firstTitles = new ArrayList<>();
+            firstPositions.clear();
+            if (!TextUtils.isEmpty(date)) {
+                // The parsed list replaces the previous one.
+                firstBeans = com.alibaba.fastjson.JSON.parseArray(date, FilterConditionBean.class);
+                fillTitles(firstBeans, firstTitles, firstPositions);
+            }
+            firstSource = date;
+        }
         String way = PreferenceHelper.getTrimmedString(App.getInstance(), "HANDLE_DATA");
-        if (!TextUtils.isEmpty(way)) {
-            secondBeans = com.alibaba.fastjson.JSON.parseArray(way, FilterConditionBean.class);
-            for (int i = 0; i < secondBeans.size(); i++) {
-                secondTitles.add(secondBeans.get(i).getTitle());
-                indexMap.put(secondBeans.get(i).getTitle(), secondBeans.get(i).getIndex());
-            }
+        boolean secondChanged = secondTitles == null || !TextUtils.equals(way, secondSource);
+        if (secondChanged) {
+            secondTitles = new ArrayList<>();
+            secondPositions.clear();
+            if (!TextUtils.isEmpty(way)) {
+                secondBeans = com.alibaba.fastjson.JSON.parseArray(way, FilterConditionBean.class);
+                fillTitles(secondBeans, secondTitles, secondPositions);
+            }
+            secondSource = way;
+        }
+        // indexMap is refilled in the same order as before, first list then second, so a title
+        // found in both still takes the second list's index even when only the first list changed.
+        if (firstChanged || secondChanged) {
+            if (firstTitles.size() > 0) putIndexes(firstBeans);
+            if (secondTitles.size() > 0) putIndexes(secondBeans);
         }
 
         // Both lists must be non-empty. Otherwise the wheels get no data, a toast is shown, the
         // HTTP client is re-initialised and the dialog is not shown.
         if (firstTitles.size() > 0 && secondTitles.size() > 0) {
             enableScroll();
-            pickerOne.setData(firstTitles);
+            // The wheels get copies, so the cached lists stay as parsed even if a wheel reorders
+            // the list it holds.
+            pickerOne.setData(new ArrayList<>(firstTitles));
             pickerOne.notifySelected();
-            pickerTwo.setData(secondTitles);
+            pickerTwo.setData(new ArrayList<>(secondTitles));
             pickerTwo.notifySelected();
             // A title that is not found leaves the wheel at its default position and does not set
             // firstValue.
-            if (firstTitles.contains(firstSelected)) {
-                pickerOne.setSelected(firstTitles.indexOf(firstSelected));
+            Integer firstPosition = firstPositions.get(firstSelected);
+            if (firstPosition != null) {
+                pickerOne.setSelected(firstPosition);
                 firstValue = firstSelected;
                 if (firstSelected.equals("不需要")) {
                     pickerTwo.setVisibility(View.GONE);
@@ -136,8 +168,9 @@
                 }
             }
             // Likewise, the second wheel is preselected only with a title found in secondTitles.
-            if (secondTitles.contains(secondSelected)) {
-                pickerTwo.setSelected(secondTitles.indexOf(secondSelected));
+            Integer secondPosition = secondPositions.get(secondSelected);
+            if (secondPosition != null) {
+                pickerTwo.setSelected(secondPosition);
                 secondValue = secondSelected;
             }
             // Looping is turned off once both wheels hold data.
@@ -145,6 +178,27 @@
         } else {
             Toast.makeText(context, "数据初始化失败,请稍候重试", Toast.LENGTH_LONG).show();
             App.getInstance().initHttpClient();
+        }
+    }
+
+    /**
+     * Adds each bean's title to titles and records for each title the first position at which it
+     * occurs, which is the position indexOf would return.
+     */
+    private void fillTitles(List<FilterConditionBean> beans, List<String> titles,
+                            Map<String, Integer> positions) {
+        for (int i = 0; i < beans.size(); i++) {
+            String title = beans.get(i).getTitle();
+            titles.add(title);
+            if (!positions.containsKey(title)) {
+                positions.put(title, i);
+            }
+        }
+    }
+
+    private void putIndexes(List<FilterConditionBean> beans) {
+        for (int i = 0; i < beans.size(); i++) {
+            indexMap.put(beans.get(i).getTitle(), beans.get(i).getIndex());
         }
     }
 
@@ -206,9 +260,8 @@
     }
 
     public void showWithSelection(String one, String two) {
-        // Each call re-adds the listeners and reloads the data; indexMap is never cleared, so
-        // titles from earlier loads stay mapped.
-        setListeners();
+        // Each call reloads the data, parsing only a list whose stored JSON changed; indexMap is
+        // never cleared, so titles from earlier loads stay mapped.
         initData(one, two);
         // Same condition as in initData, so with empty data only the toast appears.
         if (firstTitles.size() > 0 && secondTitles.size() > 0) dialog.show();
